The Mine tab test checks the user agreement and the privacy policy with two copies of the same five steps, differing only in row, title and asset name. A third bundled document would mean a third copy. Both documents should go through one shared check, with every assertion kept.

In mineOpensFeedbackAndBothDocuments, the agreement and the policy are verified by the same sequence. The test taps a row in the Mine view and opens the next intent started from home as a WebActivity. It then compares the tvTitle text with the expected title, compares the last loaded URL with "file:///android_asset/" followed by the asset name, and checks that the asset text contains the title. The only things that vary are the row id, the title string and the asset file name. The asset name even appears twice in each copy, once inside the URL literal and once passed to asset. Those two could drift apart if someone renamed one.

I want one private static helper next to asset. It takes home, the Mine root view, the row id, the title and the asset name, and runs all five steps. It builds the URL from the name, so the name is written only once per document. It returns the opened WebActivity, because the test still needs the policy screen afterwards to tap ivL and check isFinishing. I keep the feedback check inline. It only compares the target class of the intent and does not open a web screen, so folding it into the same helper would need a flag and would blur what is being checked.

Nothing is loosened. For the agreement, the helper taps R.id.linearXy and expects the title "用户协议". It expects the URL "file:///android_asset/" + "user_agreement.html", which is the same string as the old literal, and it expects the asset to contain "用户协议". For the policy, the values are R.id.linearYs, "隐私政策" and "file:///android_asset/privacy_policy.html", again identical to today's checks. In the current lines the content check already uses the same string as the title, so passing the title once for both purposes changes no expectation.

The order of taps and of next(home) calls stays the same: feedback, then the agreement, then the policy. That matters because next probably pops the started intents in sequence. The helper declares throws Exception because asset does, and the test method already declares it too.

@@ -97,17 +97,8 @@
         // in its own flow test.
         assertEquals(FkActivity.class.getName(), next(home).getComponent().getClassName());
 
-        tap(my, R.id.linearXy);
-        WebActivity agreement = open(next(home));
-        assertEquals("用户协议", text(agreement.getWindow().getDecorView(), R.id.tvTitle));
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(agreement.webView).getLastLoadedUrl());
-        assertTrue(asset(agreement, "user_agreement.html").contains("用户协议"));
-
-        tap(my, R.id.linearYs);
-        WebActivity policy = open(next(home));
-        assertEquals("隐私政策", text(policy.getWindow().getDecorView(), R.id.tvTitle));
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(policy.webView).getLastLoadedUrl());
-        assertTrue(asset(policy, "privacy_policy.html").contains("隐私政策"));
+        assertOpensDocument(home, my, R.id.linearXy, "用户协议", "user_agreement.html");
+        WebActivity policy = assertOpensDocument(home, my, R.id.linearYs, "隐私政策", "privacy_policy.html");
 
         // The back icon finishes the page.
         tap(policy.findViewById(R.id.ivL));
@@ -125,6 +116,19 @@
         assertEquals("https://example.com/help", shadowOf(web.webView).getLastLoadedUrl());
     }
 
+    /**
+     * Taps a Mine row and checks that the web screen it opens shows the title, loads the bundled
+     * asset of that name, and that the asset text mentions the title; returns the opened screen.
+     */
+    private static WebActivity assertOpensDocument(HomeActivity home, View my, int row, String title, String name) throws Exception {
+        tap(my, row);
+        WebActivity web = open(next(home));
+        assertEquals(title, text(web.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals("file:///android_asset/" + name, shadowOf(web.webView).getLastLoadedUrl());
+        assertTrue(asset(web, name).contains(title));
+        return web;
+    }
+
     private static String asset(WebActivity activity, String name) throws Exception {
         try (InputStream in = activity.getAssets().open(name)) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
